Some Material roles in our theme ignore the user's palette. Container, tertiary and inverse colours fall back to the TV Material baseline, so a component that relies on them shows colours from no palette of ours. Text in displaySmall, headlineSmall, titleSmall, bodySmall or labelSmall loses Outfit, and the first two come out larger than their medium siblings.

All fifteen text styles should use Outfit with the palette's text or muted colour, and sizes should never grow from large to small. Every colour role except error and scrim should follow the palette. Roles and styles we already set must stay the same.

QTheme builds its colour scheme with darkColorScheme and its text styles with Typography. Both are library functions with a default for every parameter, so whatever QTheme does not name silently takes the TV Material baseline. The header comment claims that every Typography style uses the Outfit family and colours from the tokens. That is only true for the styles that are passed.

On the type side, ten styles are passed and five are not: displaySmall, headlineSmall, titleSmall, bodySmall and labelSmall. Each of these five keeps the library's font family and has no colour of its own, so text drawn in it takes the surrounding content colour instead of tokens.text or tokens.muted. Nothing fails to compile, which explains how easily this goes unnoticed.

The sizes are wrong too, because the ten custom styles are smaller than the baseline in the display and headline groups. displayMedium is 34.sp here, while the baseline displaySmall is 36.sp. headlineMedium is 22.sp here, while the baseline headlineSmall is 24.sp. A screen that steps down from medium to small therefore gets larger text in a different font.

On the colour side, the scheme names primary, secondary, background, surface, surfaceVariant, their foregrounds and the two border roles. It leaves out primaryContainer, secondaryContainer, the whole tertiary group, inversePrimary, inverseSurface and inverseOnSurface. The inverse pair probably matters most on a TV, because the library's components tend to use it for focused states. Those colours do not move when the user picks another theme id.

I want to fill the gaps from the tokens that QTheme already uses, rather than invent new palette entries. The palettes are defined elsewhere, and a new token would have to be chosen for each of them. The existing tokens are enough: ice and warm are the accents, card is the raised surface, and text on bg is already the main readable pair.

For the containers I blend the accent into the card colour at an alpha of 0.2f and composite the result, using one small function, containerTone. I prefer this to passing the translucent accent directly, because a container colour should not let whatever lies behind it show through. With Color.White as the accent and Color.Black as the card, the result is an opaque 0xFF333333. The foreground on each container is tokens.text, which should stay readable because the blend remains close to the card.

Tertiary has no accent of its own, so it shares warm with secondary. The inverse roles swap the main pair: inverseSurface is tokens.text and inverseOnSurface is tokens.bg. inversePrimary is also tokens.bg, since it is drawn on the inverse surface, where the ice accent would probably be too close to a light text colour. I also set surfaceTint to tokens.ice, so that it matches primary without depending on what the library picks by default.

I leave the error group and scrim at the library's values. An error should look like an error in every palette, and none of the tokens used here carries that meaning. The header comment should state this exception, otherwise the next reader will take it for another omission.

The five small styles follow their groups. displaySmall becomes 30.sp SemiBold and headlineSmall becomes 20.sp Medium, so the display sizes run 44, 34, 30 and the headline sizes run 28, 22, 20. titleSmall is 14.sp, bodySmall 12.sp and labelSmall 11.sp, which are the baseline sizes and already fit below their siblings. bodySmall and labelSmall use the muted colour, as bodyMedium and labelMedium do. Like the ten existing styles, they set no line height. All of them use weights that Outfit has font files for.

I move the Typography construction into its own function, outfitTypography, which takes the text and muted colours. Inside QTheme it can only be reached through koinInject and a composition, whereas a plain function can be checked directly. The ten existing styles keep their exact weights, sizes, colours and letter spacing. QTheme calls the function with tokens.text and tokens.muted, so a change of theme id or tint still reaches every style.

One consequence needs care. Once the small styles carry a colour, that colour takes precedence over the surrounding content colour, exactly as it already does for labelLarge or bodyLarge. A screen that uses one of the five on a light focused background and passes no explicit colour would now get the palette's text colour there. I accept this because it makes all fifteen styles behave alike, but the call sites of these five styles still have to be checked for it.

A test should call outfitTypography with two distinct colours and assert that all fifteen styles have Outfit as fontFamily and one of those two colours. It should also assert that the sizes within each group never grow from large to small; under the present theme headlineSmall fails that with 24 against 22, and with the new values it passes with 20 against 22. A second test should pin containerTone with the white and black pair, including that the result is fully opaque. The values of the ten existing styles deserve an assertion as well, since they must not change while they move.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's TV Material theme from live user settings. The theme id and text tint pick a
  * palette of tokens, which feed both the Material color scheme and the LocalQ composition local.
- * The text-scale setting wraps the content in a density whose fontScale is multiplied. Every
- * Typography style uses the Outfit family and colors from the same tokens, so palette, text color
+ * Every color role follows the tokens except error and scrim, which stay at the library's defaults.
+ * The text-scale setting wraps the content in a density whose fontScale is multiplied. All fifteen
+ * Typography styles use the Outfit family and colors from the same tokens, so palette, text color
  * and size all change together on one recomposition.
  */
 package tv.q.player.ui.theme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,7 +42,7 @@
 val QStroke = Color(0x33C9D6E3)
 
 /**
- * Only these four weights have font files, and every Typography style below uses one of them.
+ * Only these four weights have font files, and every style in outfitTypography uses one of them.
  */
 val Outfit = FontFamily(
     Font(R.font.outfit_regular, FontWeight.Normal),
@@ -63,6 +65,36 @@
 @get:JvmName("getLocalQTokens")
 val localQ get() = LocalQ
 
+/**
+ * Opaque container color: a light wash of the accent over the card color, so that whatever lies
+ * behind the container never shows through.
+ */
+internal fun containerTone(accent: Color, card: Color): Color =
+    accent.copy(alpha = 0.2f).compositeOver(card)
+
+/**
+ * Sets all fifteen Material text styles. A style left out here would silently fall back to the
+ * library's font and size, so sizes within each group must also keep shrinking from large to small.
+ */
+internal fun outfitTypography(text: Color, muted: Color): Typography = Typography(
+    displayLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 44.sp, color = text, letterSpacing = (-0.5).sp),
+    displayMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, color = text),
+    displaySmall = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 30.sp, color = text),
+    headlineLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, color = text),
+    headlineMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 22.sp, color = text),
+    headlineSmall = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 20.sp, color = text),
+    titleLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, color = text, letterSpacing = 0.2.sp),
+    // Section labels, wide-tracked.
+    titleMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 16.sp, color = text, letterSpacing = 1.4.sp),
+    titleSmall = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = text, letterSpacing = 1.4.sp),
+    bodyLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = text),
+    bodyMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = muted),
+    bodySmall = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Normal, fontSize = 12.sp, color = muted),
+    labelLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = text, letterSpacing = 2.0.sp),
+    labelMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = muted, letterSpacing = 2.4.sp),
+    labelSmall = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 11.sp, color = muted, letterSpacing = 2.4.sp),
+)
+
 @Composable
 fun QTheme(content: @Composable () -> Unit) {
     // Theme + appearance follow the live settings, so they repaint everywhere at once.
@@ -76,19 +108,33 @@
     // reused when only the text scale causes a recomposition.
     val tokens = remember(themeId, textTint) { TextTint.apply(QPalettes.of(themeId), textTint) }
 
-    // The foregrounds on primary and secondary use the background token, and border uses the same
-    // ice token as primary.
+    // The foregrounds on the accents use the background token, and border uses the same ice token
+    // as primary. There is no third accent, so tertiary shares warm with secondary.
+    val warmContainer = containerTone(tokens.warm, tokens.card)
     val scheme = darkColorScheme(
         primary = tokens.ice,
         onPrimary = tokens.bg,
+        primaryContainer = containerTone(tokens.ice, tokens.card),
+        onPrimaryContainer = tokens.text,
+        inversePrimary = tokens.bg,
         secondary = tokens.warm,
         onSecondary = tokens.bg,
+        secondaryContainer = warmContainer,
+        onSecondaryContainer = tokens.text,
+        tertiary = tokens.warm,
+        onTertiary = tokens.bg,
+        tertiaryContainer = warmContainer,
+        onTertiaryContainer = tokens.text,
         background = tokens.bg,
         onBackground = tokens.text,
         surface = tokens.surface,
         onSurface = tokens.text,
         surfaceVariant = tokens.card,
         onSurfaceVariant = tokens.muted,
+        surfaceTint = tokens.ice,
+        // The main text and background pair, swapped.
+        inverseSurface = tokens.text,
+        inverseOnSurface = tokens.bg,
         border = tokens.ice,
         borderVariant = tokens.stroke,
     )
@@ -97,19 +143,7 @@
     // Keeps the base dp density and multiplies only fontScale; with "large" and a base fontScale
     // of 1.0, 44.sp renders at the size of 46.64.sp while dp layout stays unchanged.
     val scaledDensity = remember(baseDensity, textScale) { TvDisplay.textDensity(baseDensity, textScale) }
-    val type = Typography(
-        displayLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 44.sp, color = tokens.text, letterSpacing = (-0.5).sp),
-        displayMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 34.sp, color = tokens.text),
-        headlineLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, color = tokens.text),
-        headlineMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 22.sp, color = tokens.text),
-        titleLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, color = tokens.text, letterSpacing = 0.2.sp),
-        // Section labels, wide-tracked.
-        titleMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 16.sp, color = tokens.text, letterSpacing = 1.4.sp),
-        bodyLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = tokens.text),
-        bodyMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = tokens.muted),
-        labelLarge = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = tokens.text, letterSpacing = 2.0.sp),
-        labelMedium = TextStyle(fontFamily = Outfit, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = tokens.muted, letterSpacing = 2.4.sp),
-    )
+    val type = outfitTypography(text = tokens.text, muted = tokens.muted)
     // LocalDensity is overridden outside MaterialTheme, so every sp in the content follows the
     // chosen text scale, not just these Typography styles.
     CompositionLocalProvider(LocalQ provides tokens, LocalDensity provides scaledDensity) {
